The four leprechaun spots each ask for their own map, but every one pays out the same: one to three leprechauns, whichever map is spent. Nothing makes a later map worth more than the first. Please let the group size depend on the spot. The first map should keep giving 1 to 3, the second should give 2 to 3, the third 2 to 4 and the fourth 3 to 5, each end included. The map needed at each spot, its being used up, and the reset when it is missing should all stay as they are.

The mission covers four regions, and the only thing that differs between them today is the item the player has to hold. The field behind that is a map from Region3d straight to Item, so there is no room in it for anything else about a spot. The size of the group that appears comes from one expression, nextInt(3) + 1, which knows nothing about the region.

That expression also sits in an awkward place. It runs at the top of getMission, before the LightMission is even constructed, while the region that set the mission off is read later, inside the stage callback, through getTriggeredByRegion. The region handed to the Stage constructor is no help either: it is whatever the HashMap iterator yields first, and the existing comment warns that the callback must not rely on it. So making the size depend on the spot is not just a matter of swapping the number 3 for a lookup. The roll has to move to where the region is known.

I want the map item and the group bounds to live together. A second map from Region3d to a size would work, but it would need the same four Region3d objects as keys, and a spot added to one map and forgotten in the other would only show up when somebody walked into it. A chain of comparisons on the map item inside the callback would be worse, since it would scatter the numbers away from the regions they belong to. One small value type as the map's value keeps each spot on a single line: region, item, lower bound, upper bound.

The type can stay private and nested in this class, because nothing outside needs to know about it. It holds three final fields and one method that rolls the size. With the values no longer plain items, the field and the lookup method would have misleading names if I kept them, so both get names that speak of spots. Both are private, so that renaming reaches nobody else, and getTriggerRegions still returns the key set of the same single map.

For the roll I use the lower bound plus nextInt of the upper bound minus the lower bound plus one. nextInt excludes its argument, so the extra one is what makes the upper bound reachable. Writing the bounds as inclusive matches how the request is phrased, and it lets the four table entries be read directly as 1 to 3, 2 to 3, 2 to 4 and 3 to 5 without any mental arithmetic.

Take a player at the first spot holding LEPRECHAUN_1_MAP. Today the code calls nextInt(3), gets 0, 1 or 2, adds one and ends up with 1, 2 or 3. Under the new lines the argument is 3 - 1 + 1, which is again 3, and the lower bound added is again 1. The first map therefore keeps both its range and its even spread, which is exactly what is asked of it.

Now take the fourth spot with LEPRECHAUN_4_MAP. If the draw is 0, the present expression gives a single leprechaun, and a draw of 2 gives three. With bounds 3 and 5 the argument is still 3, but the same draws give 3 and 5. At the second spot the argument becomes 3 - 2 + 1, so only 0 or 1 can come out and the size is 2 or 3. The single leprechaun, which is the disappointing result for that map, can no longer happen there.

The missing region needs care. At present a null triggerRegion makes HashMap.get return null, and the explicit triggerRegion check keeps the code out of the spawning branch. Once the lookup yields a spot, I have to read the item from it, so the guard must be on the spot before that read. Checking that the spot is not null covers the null region as well, because a null key is never put in the map and the lookup then gives null. The separate test on triggerRegion becomes redundant and can go.

There is one more case folded into that check: a region that is not null but is not one of the four keys. Today it would pass a null item on to Helpers.isHoldingItem, and whatever that does with null decides the outcome. With the guard on the spot it goes the same way as a missing region. I don't expect it to arise, since getTriggerRegions hands out the very objects used as keys, so I regard this as a tidy consequence and not as something a player would notice.

The order inside the successful branch stays sensible: remove the map, roll the size, then enter the loop. The loop header can stay exactly as it is, because leprechaun_count keeps its name and simply becomes a local of the callback. One side effect is that a mission object built for a player who turns out not to hold the map no longer draws from the world's random source for a group that never appears. The source itself is still overworld.field_73012_v, passed into the roll, so the nested type needs no access to the world.

Several comments describe the old behaviour and would become false. The header speaks of one to three leprechauns, the field's comment says each value is a map item, the note above the old roll describes nextInt(3), and the remark at the removal says one map pays for a group of 1 to 3. They have to follow the new rules, as does the mention of the lookup method in getTriggerRegions. I also want a word at the roll on why it happens in the callback, so nobody moves it back to the top of getMission.

A test should pin the bounds of each spot, including that both ends can be reached: over many rolls with a seeded Random, the second spot should give only 2 and 3, and the fourth only 3, 4 and 5. It should also check that one map is consumed per group however large the group is, that holding the first map at the fourth spot spawns nothing, and that a null trigger region still leads to the reset without an exception. The distances around the player are not part of this and should not move.

@@ -2,8 +2,8 @@
  * Runs one mission over four overworld regions, each paired with its own leprechaun map item.
  * Unlike the other builders it has no item check before starting. Instead, the stage callback
  * looks up which region triggered the mission, consumes that region's map if the player holds it
- * and spawns one to three leprechauns. Otherwise it resets the player's recorded start time for
- * this mission.
+ * and spawns a group of leprechauns whose size range belongs to that region. Otherwise it resets
+ * the player's recorded start time for this mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -33,14 +34,14 @@
     private static final Vector3d spawnCenter3 = new Vector3d(-510, 72, 2039);
     private static final Vector3d spawnCenter4 = new Vector3d(-657, 111, 1521);
     /**
-     * Each key is a region of radius value 15d around one of the four centers, and its value is
-     * the map item the player must hold there.
+     * Each key is a region of radius value 15d around one of the four centers, and its value holds
+     * the map item the player must hold there and the smallest and largest group it pays for.
      */
-    private final Map<Region3d, Item> regionToMapItemMap = Helpers.make(new HashMap<>(), map -> {
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter1, 15d), ModItems.LEPRECHAUN_1_MAP.get());
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter2, 15d), ModItems.LEPRECHAUN_2_MAP.get());
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter3, 15d), ModItems.LEPRECHAUN_3_MAP.get());
-        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter4, 15d), ModItems.LEPRECHAUN_4_MAP.get());
+    private final Map<Region3d, LeprechaunSpot> regionToSpotMap = Helpers.make(new HashMap<>(), map -> {
+        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter1, 15d), new LeprechaunSpot(ModItems.LEPRECHAUN_1_MAP.get(), 1, 3));
+        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter2, 15d), new LeprechaunSpot(ModItems.LEPRECHAUN_2_MAP.get(), 2, 3));
+        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter3, 15d), new LeprechaunSpot(ModItems.LEPRECHAUN_3_MAP.get(), 2, 4));
+        map.put(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter4, 15d), new LeprechaunSpot(ModItems.LEPRECHAUN_4_MAP.get(), 3, 5));
     });
 
     /**
@@ -57,8 +58,8 @@
     @Override
     public Collection<Region3d> getTriggerRegions() {
         // Returns the map's live key set, so the regions handed out are the very objects used as
-        // lookup keys in getMapItemFromRegion.
-        return regionToMapItemMap.keySet();
+        // lookup keys in getSpotFromRegion.
+        return regionToSpotMap.keySet();
     }
 
     @Override
@@ -74,21 +75,22 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // Chosen once per getMission call, before the stage runs: nextInt(3) gives 0 to 2, so the
-        // count is 1 to 3.
-        int leprechaun_count = overworld.field_73012_v.nextInt(3) + 1;
         // HashMap iteration order is unspecified, so any of the four regions may be the stage's
         // region; the callback relies on getTriggeredByRegion instead.
-        return new LightMission(this.getName(), player, new Stage("spawn", regionToMapItemMap.keySet().iterator().next(), stage -> {
+        return new LightMission(this.getName(), player, new Stage("spawn", regionToSpotMap.keySet().iterator().next(), stage -> {
             Region3d triggerRegion = stage.getMission().getTriggeredByRegion();
             // With a null triggerRegion, HashMap.get returns null here, and the check below then
             // takes the reset branch.
-            Item mapItem = getMapItemFromRegion(triggerRegion);
+            LeprechaunSpot spot = getSpotFromRegion(triggerRegion);
 
-            if (triggerRegion != null && Helpers.isHoldingItem(player, mapItem)) {
-                // The map is removed before the spawn loop, so one map pays for the whole group of
-                // 1 to 3 leprechauns.
-                Helpers.removeItem(player, mapItem);
+            if (spot != null && Helpers.isHoldingItem(player, spot.mapItem)) {
+                // The map is removed before the spawn loop, so one map pays for the whole group,
+                // however large it turns out.
+                Helpers.removeItem(player, spot.mapItem);
+
+                // Rolled here and not at the top of getMission, because the size range depends on
+                // the region that triggered the mission.
+                int leprechaun_count = spot.rollLeprechaunCount(overworld.field_73012_v);
 
                 for (int i = 0; i < leprechaun_count; i++) {
                     // Each leprechaun gets its own random position from func_213303_ch() with 5d
@@ -108,7 +110,31 @@
     /**
      * Returns null for a region that is not one of the four keys.
      */
-    private Item getMapItemFromRegion(Region3d region) {
-        return regionToMapItemMap.get(region);
+    private LeprechaunSpot getSpotFromRegion(Region3d region) {
+        return regionToSpotMap.get(region);
+    }
+
+    /**
+     * What one region asks for and what it gives: the map item to hold there, and the bounds of
+     * the leprechaun group that appears in exchange for it.
+     */
+    private static final class LeprechaunSpot {
+        private final Item mapItem;
+        private final int minCount;
+        private final int maxCount;
+
+        private LeprechaunSpot(Item mapItem, int minCount, int maxCount) {
+            this.mapItem = mapItem;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns a group size from minCount to maxCount, both included.
+         */
+        private int rollLeprechaunCount(Random random) {
+            // nextInt excludes its argument, hence the + 1 to make maxCount reachable.
+            return minCount + random.nextInt(maxCount - minCount + 1);
+        }
     }
 }
